Deleting any user from the list drops the current selection, even when a different user is selected or the one passed in is not in the list at all. Whoever is working as the selected user loses that place for no reason. Removing another user should leave the selected one selected; only deleting the selected user should leave nobody selected. Clearing the selection on request currently does nothing and should work. Setting an index that matches no user should leave nothing selected instead of being remembered. Data already saved on devices must keep loading as before.

The selection in UserManager is a position, selectedIndex, into the users list, and -1 stands for nobody. A position is only meaningful as long as the list in front of it does not change. Adding is safe, because addUser appends and then points at the new last entry. Deleting is where it goes wrong: deleteUser removes the entry and sets selectedIndex to -1 unconditionally, whatever was selected before.

The existing comment gives the motive: removing one entry shifts the indexes after it. That is true, and resetting does avoid pointing at the wrong person. But it is a blunt answer. The shift is exactly one position and only affects entries behind the removed one, so the correct new index can always be worked out. The present code throws away information that it still has, and it does so even when the removal finds nothing and no index has moved.

Take three users A, B and C with C selected, so selectedIndex is 2. Today deleteUser(A) leaves B and C in the list and selectedIndex at -1, and getSelectedUser returns null although C is still there. With the new lines the position of A is 0, the entry goes away, 0 is below 2, so selectedIndex becomes 1 and getSelectedUser returns C.

The same list also shows the other cases. With A selected, deleting C must leave selectedIndex at 0, since nothing in front of A moves; today it becomes -1. With B selected, deleting B gives -1 both today and afterwards, which is right because the selected user no longer exists. Passing in a user who is not in the list gives -1 today, and afterwards changes neither the list nor the selection.

The loss matters because screens ask this class who is working. The base activity reads getSelectedUser, and the POS screen uses getSelectedUserSafety, which probably falls back to some other user when none is selected. So tidying up one account can move the operator to a different one without anybody choosing that. The start presenter and a base activity both call deleteUser, so the path is in real use.

I considered holding the selected User itself instead of an index. It would survive list changes by nature, but the whole object is saved as Gson JSON, and a second reference would be written out as a second copy of the user and come back as a separate object. It would also alter what is stored on devices. Keeping the int field under its present name, with the same -1, avoids both problems, and adjusting it on removal is only a few lines.

Both delete methods need the same rule, so I put removal by position into one private helper, removeUserAt, which takes the entry out and then corrects the selection. deleteSelectedUser keeps its check and its error text for a missing selection, and otherwise hands selectedIndex to the helper. There the removed position equals the selected one, so the selection is cleared, exactly as it is now.

For deleteUser I look the position up with indexOf first. It uses equals and returns the first match, which is the same entry that remove with an object takes out, so which user disappears does not change. One corner deserves a thought: if two entries are equal and the second is selected, the first one goes and the selection follows the second to its new place. Today that ends with no selection. Keeping the survivor selected is consistent with the rule that only the removed entry loses its selection.

clearSelection is the other obvious gap. It is public, its name makes a clear promise, and its body is empty, so a caller who uses it still gets the old user from getSelectedUser. I make it store the no-selection value, and the removal helper then uses it too. It does not save by itself, in line with the delete and select methods, which also only change memory, and I say so in its comment.

setSelectedIndex has a related weakness. With three users, an index of 3 is logged as incorrect and then stored anyway, and -7 is stored without a word. getSelectedUser hides this by returning null for both. The danger is a remembered 3 that starts to mean somebody once the list grows by another route. I keep the log message and its condition as they are, and store -1 for anything that is not a position in the list. The result from getSelectedUser straight after the call is null either way.

Throwing an exception for a bad index would be stricter, but the users screen passes a position from its list, and a crash on a payment device is a poor trade for a mistake that the code tolerates today. For the same reason I leave negative values unlogged: -1 is a legitimate way to ask for no selection.

The range test now appears in three places, so I give it a small private method, isUserIndex, and let getSelectedUser use it as well. That check on reading has to stay. Data saved earlier may hold an index out of range, and getUsers returns the live list, so a caller can still remove entries behind the manager's back. I state that limit in the comment there, and leave the list live because callers may depend on it. If a stale index is present during a delete, it drops by one together with the list size and so stays out of range.

The constant for -1 is static, and Gson skips static fields by default, so the JSON gains no new entry. The comments at the top of the class and on the field describe resetting on delete and storing arbitrary values, and both need rewriting to match. What still has to be checked is whether a caller of deleteUser counts on the selection being gone after removing somebody else; that would be an odd thing to rely on, and such a caller can now use clearSelection.

Tests should pin down deletion before, at and after the selected position, each checked through getSelectedUser and not only through the list size. Deleting an unknown user should leave both list and selection alone. Then come clearSelection after an addUser, setSelectedIndex with the list size and with a negative value, and a trip through toJson and toObject after a deletion that confirms the same user is still selected.

@@ -2,8 +2,9 @@
  * Keeps the app's list of users, which one is selected, and one transaction record, and saves all
  * of it as a single JSON string in the default SharedPreferences. load and save are paired: save
  * writes the Gson form of the whole object under the key "UserManager" (the class's simple name),
- * and load reads it back or starts empty. The selection is a plain index into the list, so every
- * add or delete also resets or moves selectedIndex. -1 means nothing is selected.
+ * and load reads it back or starts empty. The selection is a plain index into the list: adding a
+ * user selects it, and deleting one moves the index so that the same user stays selected, or
+ * clears it when the selected user is the one deleted. -1 means nothing is selected.
  */
 package by.teltavik.gandlyarok.model;
 
@@ -22,17 +23,29 @@
 
 public class UserManager {
     /**
-     * -1 means no selection. Values outside 0..size-1 can still be stored through
-     * setSelectedIndex, and getSelectedUser treats them as no selection.
+     * Value of selectedIndex when no user is selected. It ends up in the saved JSON, so it must
+     * not change.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected user in users, or NO_SELECTION. setSelectedIndex stores nothing
+     * else here, but JSON saved earlier or a change made directly to the list from getUsers can
+     * leave a position that does not exist, and getSelectedUser treats that as no selection.
+     */
+    private int selectedIndex = NO_SELECTION;
     private List<User> users = new LinkedList<>();
     private TransactionInfo transactionInfo = null;
 
     public UserManager() {
     }
 
+    /**
+     * Leaves every user in the list but selects none of them. Like the other changes, it is only
+     * persisted by a later call to save.
+     */
     public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     public void save(Context context) {
@@ -74,32 +87,52 @@
         user.setGuest(users.size() > 2);
         users.add(user);
         // The newly added user becomes the selection.
-        selectedIndex = users.size() - 1;
+        setSelectedIndex(users.size() - 1);
     }
 
     public void deleteUser(@NonNull User user) {
-        users.remove(user);
-        // The selection is cleared even if the user was not in the list, because removing one
-        // entry shifts the indexes after it.
-        selectedIndex = -1;
+        // The position is needed to correct the selection. indexOf finds the first equal entry,
+        // the same one that users.remove(user) would take out.
+        int index = users.indexOf(user);
+        // A user that is not in the list changes neither the list nor the selection.
+        if(index >= 0)
+            removeUserAt(index);
     }
 
     public void deleteSelectedUser() {
-        if(selectedIndex < 0 || selectedIndex >= users.size())
+        if(!isUserIndex(selectedIndex))
             L.e("Can't delete user by index = " +selectedIndex);
-        else {
-            users.remove(selectedIndex);
-            selectedIndex = -1;
-        }
+        else
+            removeUserAt(selectedIndex);
+    }
+
+    /**
+     * Removes the entry at a valid position and keeps the selection on the user it was on. Only
+     * removing the selected user itself clears the selection.
+     */
+    private void removeUserAt(int index) {
+        users.remove(index);
+        if(index == selectedIndex)
+            clearSelection();
+        else if(index < selectedIndex)
+            // Every entry behind the removed one has moved forward by one position.
+            selectedIndex--;
+    }
+
+    /** Tells whether index is the position of an existing user. */
+    private boolean isUserIndex(int index) {
+        return -1 < index && index < users.size();
     }
 
     public List<User> getUsers() {
         // Returns the live internal list, so changes made by callers change this manager's state.
+        // The selection does not follow entries that are added or removed through this list; use
+        // addUser and the delete methods for that.
         return users;
     }
 
     public User getSelectedUser() {
-        return (-1 < selectedIndex && selectedIndex < users.size()) ? users.get(selectedIndex) : null;
+        return isUserIndex(selectedIndex) ? users.get(selectedIndex) : null;
     }
 
     public User getSelectedUserSafety(Context contex){
@@ -121,11 +154,13 @@
     }
 
     public void setSelectedIndex(int index){
-        // An index that is too large is only logged and still stored. Negative values are not
-        // checked.
+        // An index that is too large is logged. Negative values are not, because -1 is a valid way
+        // to ask for no selection.
         if(index >= users.size())
             L.e("incorrect index = "+index+"\n"+L.traces());
-        selectedIndex = index;
+        // An index without a user is never kept: it could start to point at somebody once the
+        // list grows.
+        selectedIndex = isUserIndex(index) ? index : NO_SELECTION;
     }
 
     public TransactionInfo getTransactionInfo() {
